Tags produced by the logger are not always usable. For an anonymous class, `tagOf` returns an empty string, because such a class has no simple name. When `defaultTag` has been set to null, an empty or blank value, or a string over 23 characters, `tagOf(null)` hands that value back unchanged. The internal log path only replaces tags that are strictly empty, so blank or overlong tags get through.

Every tag the logger hands out or uses should be non-blank and within the 23-character platform limit. Callers store these tags in constants and pass them to every log call, so a bad tag affects every line logged from that class.

The logger's job, apart from the level methods, is to supply tags. `tagOf` is what classes call to build their `TAG` constants, and `log` is the single place every level method ends up. Both currently treat tag validity narrowly. `tagOf` assumes `getSimpleName()` always yields something meaningful and only caps its length. `log` only checks `TextUtils.isEmpty(tag)` before falling back to `defaultTag`.

Two holes follow from that. First, `getSimpleName()` returns an empty string for anonymous classes. `tagOf` then returns "" without complaint, since an empty string is not longer than 23 characters. A class that builds its tag from an anonymous helper, or any code that passes `getClass()` from inside an anonymous listener, ends up with an empty tag constant. Second, `defaultTag` is public and mutable, and nothing checks what gets assigned to it. When `clazz` is null, `tagOf` returns `defaultTag` as is. If someone sets it to null, "", "   " or a long application name, that value flows straight out to the caller. The 23-character cap is applied only to class names and never to the default.

`log` has the same gap. Any whitespace-only tag passes `TextUtils.isEmpty`. So does any caller-chosen tag longer than 23 characters, such as a hand-written `LOG_TAG` constant. If `defaultTag` is itself empty, the substitution just replaces one empty tag with another. Nothing is written at the moment, but this is the point where output would be produced, so it should already work on a valid tag.

The wanted rule is simple. A tag is usable when it is not blank and is at most 23 characters long. Blank tags fall back to the current `defaultTag`. If `defaultTag` is also blank, they fall back to a built-in value that cannot be changed from outside. Overlong tags are cut to the limit, matching how `tagOf` already truncates class names from the front.

I want one helper that applies this rule, and both `tagOf` and `log` should go through it. Patching `tagOf` and `log` separately would leave two copies of the logic to drift apart. The 23 literal currently appears three times inside `tagOf`, once in the comment and twice in the code. It becomes a named constant, `MAX_TAG_LENGTH`, so the limit lives in one place.

Resolving the default needs its own small step. Falling back to `defaultTag` is only safe if `defaultTag` is itself valid, so a second helper returns `defaultTag` cut to the limit, or the fixed `fallbackTag` when `defaultTag` is blank. I could instead validate in a setter, but `defaultTag` is a public field that other code may assign directly. Turning it into a property would break those assignments. Checking at the point of use keeps the field as it is.

For blankness I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported and used here. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. I do not trim non-blank tags: a tag with a stray leading space is odd but still readable, and trimming it would change output for no clear gain.

For anonymous classes I need a name to fall back on before the default. `getName()` gives the binary name, for example "a.b.Outer$1". Dropping everything up to the last dot leaves "Outer$1", which still points at the enclosing class. That is more useful than the generic default, so `tagOf` tries it whenever the simple name is blank. Only if that is also blank does the default apply. The result then goes through the same length check, so a long outer class name still ends at 23 characters.

Under the present lines, an anonymous class named "a.b.Outer$1" makes `tagOf` return "". With the new lines it returns "Outer$1". With `defaultTag` set to "   ", `tagOf(null)` currently returns "   ". It will return "BaseAndroid" from `fallbackTag`. A `defaultTag` of thirty characters currently comes back whole from `tagOf(null)`; it will come back as its first 23 characters.

Ordinary callers get exactly what they get today. Class names of 23 characters or fewer, like those used for fragment and layout tags in the app, go through unchanged. Longer class names are still cut to their first 23 characters, as before. The only results that differ are the cases above, which were broken: an empty simple name, and a null, blank or overlong default. I also update the class header comment, the `defaultTag` javadoc and the inline comment in `tagOf`, which currently describe only the empty-tag substitution and the class-name limit.

The timer methods and the level methods need no change. They pass their tag straight to `log`, which now normalises it. `exception` still reads `error.getMessage()` before logging, and that contract is outside this task. The empty-message substitution in `log` stays as it is.

A test should pin down several cases. An anonymous class should yield its stripped binary name, and a regular class name of exactly 23 characters should be returned unchanged. A 24-character simple name should be cut to 23 characters. With `defaultTag` set to null, "" and "   ", `tagOf(null)` should return "BaseAndroid". An overlong `defaultTag` should come back at exactly 23 characters. The test must restore `defaultTag` afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: every level method funnels into log, which substitutes the default tag
- * and a placeholder text for empty tags and messages. tagOf builds tags from class names.
+ * for blank tags, cuts tags to the platform limit and uses a placeholder text for empty messages.
+ * tagOf builds tags from class names, falling back to the binary name for anonymous classes.
  * startTimer and stopTimer keep a shared map of start times by key, and their durations are
  * reported through debug.
  */
@@ -21,37 +22,43 @@
 public class Logger {
 
   private static final String emptyMessage = "[empty message]";
+  /**
+   * Longest tag the platform accepts; longer tags are cut to this length.
+   */
+  private static final int MAX_TAG_LENGTH = 23;
+  /**
+   * Used whenever defaultTag has been set to a null, empty or blank value.
+   */
+  private static final String fallbackTag = "BaseAndroid";
   public static final int VERBOSE = Log.VERBOSE;
   public static final int DEBUG = Log.DEBUG;
   public static final int INFO = Log.INFO;
   public static final int WARN = Log.WARN;
   public static final int ERROR = Log.ERROR;
   /**
-   * Public and mutable; tagOf and log fall back to its current value.
+   * Public and mutable; tagOf and log fall back to its current value, cut to MAX_TAG_LENGTH.
+   * When it is null, empty or blank, fallbackTag is used instead.
    */
   public static String defaultTag = "BaseAndroid";
   private static Map<String, Long> timers = new HashMap<>(0);
 
   @SuppressWarnings("rawtypes")
   public static final String tagOf(Class clazz) {
-    String tag;
-    if (clazz != null) {
-      // limited to 23 chars
-      tag = clazz.getSimpleName();
-      if (tag.length() > 23) {
-        tag = tag.substring(0, 23);
-      }
-    } else {
-      tag = defaultTag;
+    if (clazz == null) {
+      return currentDefaultTag();
     }
-    return tag;
+    String tag = clazz.getSimpleName();
+    if (isBlank(tag)) {
+      // anonymous classes have no simple name; use the binary name without its package instead
+      tag = withoutPackage(clazz.getName());
+    }
+    // limited to MAX_TAG_LENGTH chars, blank names fall back to the default tag
+    return fitTag(tag);
   }
 
   private static void log(@LogTag int priority, String tag, String msg, Throwable error) {
     // no output is written
-    if (TextUtils.isEmpty(tag)) {
-      tag = defaultTag;
-    }
+    tag = fitTag(tag);
     if (TextUtils.isEmpty(msg)) {
       msg = emptyMessage;
     }
@@ -62,6 +69,47 @@
     if (err != null && !"prod".equals(AppConfig.ENVIRONMENT)) {
       err.printStackTrace();
     }
+  }
+
+  /**
+   * Returns a tag the platform accepts: blank tags become the default tag, and tags longer than
+   * MAX_TAG_LENGTH are cut to that length.
+   */
+  private static String fitTag(String tag) {
+    if (isBlank(tag)) {
+      return currentDefaultTag();
+    }
+    return truncate(tag);
+  }
+
+  /**
+   * Returns defaultTag cut to MAX_TAG_LENGTH, or fallbackTag when defaultTag is blank.
+   */
+  private static String currentDefaultTag() {
+    String tag = defaultTag;
+    if (isBlank(tag)) {
+      return fallbackTag;
+    }
+    return truncate(tag);
+  }
+
+  private static String truncate(String tag) {
+    if (tag.length() > MAX_TAG_LENGTH) {
+      return tag.substring(0, MAX_TAG_LENGTH);
+    }
+    return tag;
+  }
+
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private static String withoutPackage(String name) {
+    if (name == null) {
+      return null;
+    }
+    int lastDot = name.lastIndexOf('.');
+    return lastDot >= 0 ? name.substring(lastDot + 1) : name;
   }
 
   /**
